The payment step of wallet authentication always tells the user that it is free of charge, whatever opens it. A screen that wants to state a price or another condition has no way to do so. Let the opener supply its own description through SecondStepPaymentFragment.newInstance(description), which must survive fragment recreation. Without a description, or with a blank one, the cost-free text must stay.

During setup the fragment assigns getString(R.string.wallet_authentication_description_cost_free) to walletAuthenticationPaymentTV. The assignment has no condition, and nothing in the fragment changes the text afterwards. The wording is therefore fixed at this one line, and whoever opens the step cannot influence it. That is fine while the step is free, but it tells the user something wrong as soon as a flow has a price or another condition to state.

I want the opener to pass the text in, and the fragment arguments are the right carrier. Fragment keeps its arguments Bundle when the system recreates it through the empty constructor, whereas a constructor parameter or a property set after construction would be lost at that point. For this reason the class keeps its no-argument constructor, and a newInstance function in a companion object fills the Bundle. The key is a private constant there, so the code that writes it and the code that reads it cannot drift apart. I could put the text in the activity-scoped WalletAuthenticationViewModel instead, but that object is shared by all the steps, and this wording concerns only this one.

The fallback matters most. WalletAuthenticationActivity creates the fragment with SecondStepPaymentFragment(), so arguments is null there, the safe call gives null, and the elvis operator selects the cost-free resource as it does today. A description that is empty or contains only spaces would leave the user with a blank payment step, so takeUnless turns it into null and it takes the same path. Because this check sits where the text is read, newInstance can store whatever it receives, including null. A usable description is displayed exactly as given, so translation and number formatting stay with the caller, who knows what the text contains.

Take the description "Fee: 5000" as an example. Under the present line there is no route for it, and the user reads the cost-free text. With the new code, newInstance("Fee: 5000") stores it in the Bundle, setup reads it back, and the view shows "Fee: 5000". With newInstance("   "), the value is read, rejected as blank, and the cost-free text appears, just as it does for newInstance() and for the plain constructor.

The description is display text only: it charges nothing, and it does not affect when the flow advances to the third step. I say this in the KDoc of newInstance so that nobody takes the parameter for a payment setting. The header comment, which promises a cost-free text without qualification, also has to mention the supplied description. Tests should pin down four cases: the plain constructor, a normal description, a blank description, and a normal description after the fragment has been recreated. The last case is the one that would catch somebody replacing the arguments with an ordinary property later.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment step of the wallet authentication flow with a cost-free text, and advances to
+ * Shows the payment step of the wallet authentication flow with a cost-free text, or with the
+ * description passed through newInstance when there is one, and advances to
  * the third step when the shared view model emits a second-step event. The authentication view
  * model is taken from the activity, so all steps share it. Wallet accounts are observed separately
  * through a fragment-scoped WalletViewModel, and the first account is kept. A bottom-sheet dialog
@@ -81,8 +82,11 @@
 
 
 
-        // Set once during setup; nothing in this fragment changes it afterwards.
-        binding.walletAuthenticationPaymentTV.text = getString(R.string.wallet_authentication_description_cost_free)
+        // Set once during setup; nothing in this fragment changes it afterwards. A missing or blank
+        // description falls back to the cost-free text, so the step is never shown without one.
+        val description = arguments?.getString(ARG_DESCRIPTION)?.takeUnless { it.isBlank() }
+        binding.walletAuthenticationPaymentTV.text = description
+            ?: getString(R.string.wallet_authentication_description_cost_free)
 
         subscribeObserverCanStartSecondStep()
     }
@@ -144,4 +148,23 @@
         // instance lives on.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description_key"
+
+        /**
+         * Creates the payment step with its own description. The text is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment.
+         *
+         * The description is only displayed, exactly as given: it charges nothing and does not
+         * affect when the flow moves on. When it is null or blank, the cost-free text is shown.
+         */
+        fun newInstance(description: String? = null): SecondStepPaymentFragment {
+            val fragment = SecondStepPaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 }
